When someone taps a drawer row that needs a runtime permission and the system no longer shows the permission prompt, every tap ends in the same short toast. The row never turns on and nothing tells the user where to fix it. In that case, show a notice that can be cancelled or that takes them to this app's page in system settings. This should cover both the incoming-call lock row and the intruder selfie row. An ordinary denial, where the prompt can still appear again, should keep today's toast. The user taps the row again after granting.

Both permission callbacks treat every refusal alike. When granted is false, the incoming-call branch and the intruder selfie branch each call LockTimeOutUtils.showToastFromResource with msg_alert_not_grant_permissions and stop. That is fine the first time someone says no, because the next tap can bring the system prompt back. It is a dead end once Android has stopped prompting: the request comes back as denied at once, the toast flashes, and the row stays as it was however often it is tapped.

The missing piece is telling those two refusals apart. Android exposes this through the rationale check: after a plain denial it answers true, and once the user has opted out of being asked it answers false. RxPermissions, which already delivers these results, wraps that check in shouldShowRequestPermissionRationale, which takes an activity and several permissions. I prefer it to calling the platform method directly, because it skips permissions that are already granted and needs no version guard of my own.

That matters for the selfie row, which depends on both WRITE_EXTERNAL_STORAGE and CAMERA. Suppose storage is granted and the camera is permanently refused. A naive loop asking for a rationale on each permission could be confused by storage, which needs none. The library call looks only at what is still missing and returns true only if every missing permission can be asked for again. If either one is blocked, another prompt cannot finish the job, so sending the user to settings is right.

I put the decision in one private method, handlePermissionsDenied, which takes the RxPermissions instance and the permission names, and both callbacks use it. Writing the dialog out twice inside nested anonymous consumers would be hard to read and would let the two rows drift apart. The local rxPermissions variable is assigned once, so the anonymous Consumer can capture it. The helper subscribes with Throwable::printStackTrace as its error handler, so a failure in the check is printed and does not go unhandled.

Take the selfie row with CAMERA refused for good. Today granted is false, the toast appears, and a tenth tap gives exactly what the first did. With the helper, granted is false and canAskAgain is false, so a dialog opens with title_notice as its title and the existing message as its body. Its action_allow button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Now take a first plain refusal of READ_PHONE_STATE: canAskAgain is true, so the same toast appears as today and no dialog opens.

I reuse the existing strings so that this stays within one class. The message was written for a toast, so its wording inside a dialog still has to be checked, but it is the text users already get for this situation. The dialog is not cancelable by tapping outside, and its cancel button simply closes it. Neither button saves a value or checks a row, so a refusal still leaves the feature off. After granting the permission in settings the user taps the row again, and the normal granted path does the saving. Flipping the row automatically on return would mean remembering a pending request across a trip out of the app, which is more state than this deserves.

One edge is worth knowing. On newer Android versions a prompt that is dismissed without an answer can also yield false from the rationale check, even though the system would still ask. The user then gets the settings notice a little early. That costs one extra tap on cancel, and the next tap on the row still makes the request, so I accept it over keeping a count of refusals. The comment in the incoming-call callback says a denial shows a toast, which stops being the whole truth, so it has to change too.

A test should pin down three outcomes for each row: granted saves and shows neither message, denied with a rationale available shows only the toast, and denied without one shows only the dialog. For the selfie row it should add the mixed case where storage is granted and the camera is blocked, expecting the dialog. It should also check that the allow button launches the app details screen with this package's URI, and that cancel leaves the row unchecked. Clicks reach onViewClicked through the view binding, so a test can drive these paths through that method.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -189,12 +190,12 @@
                                 public void accept(Boolean granted) {
                                     // On grant the inverted value is saved and the row is re-read
                                     // from storage so it shows what was persisted; on denial both
-                                    // stay unchanged and a toast appears.
+                                    // stay unchanged and handlePermissionsDenied tells the user.
                                     if (granted) {
                                         dataManager().saveIsLockIncommingCall(!b);
                                         itemLockIncomingCall.setChecked(dataManager().isLockIncommingCall());
                                     } else {
-                                        LockTimeOutUtils.showToastFromResource(getContext(), R.string.msg_alert_not_grant_permissions);
+                                        handlePermissionsDenied(rxPermissions, Manifest.permission.READ_PHONE_STATE);
                                     }
                                 }
                             }, Throwable::printStackTrace);
@@ -386,8 +387,8 @@
                                             }
                                         }, 250);
                                     } else {
-                                        LockTimeOutUtils.showToastFromResource(getContext(),
-                                                R.string.msg_alert_not_grant_permissions);
+                                        handlePermissionsDenied(rxPermissions,
+                                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                                     }
                                 }
                             }, Throwable::printStackTrace);
@@ -659,6 +660,41 @@
         updatePreventUnInstallUi(false);
     }
 
+    /**
+     * Shows a toast while the system can still ask for the missing permissions; once it no longer
+     * prompts for one of them, offers this app's page in system settings instead. No row or stored
+     * value changes here, so the user taps the row again after granting.
+     */
+    private void handlePermissionsDenied(RxPermissions rxPermissions, String... permissions) {
+        rxPermissions.shouldShowRequestPermissionRationale(mainActivity, permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean canAskAgain) {
+                        if (canAskAgain) {
+                            LockTimeOutUtils.showToastFromResource(getContext(), R.string.msg_alert_not_grant_permissions);
+                        } else {
+                            showOpenAppSettingsDialog();
+                        }
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    private void showOpenAppSettingsDialog() {
+        Utils
+                .dialogBuilder(getContext())
+                .setTitle(getContext().getString(R.string.title_notice))
+                .setMessage(getContext().getString(R.string.msg_alert_not_grant_permissions))
+                .setPositiveButton(R.string.action_allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                        getContext().startActivity(intent);
+                    }
+                }).setNegativeButton(R.string.action_cancel, (dialogInterface, which) -> dialogInterface.cancel()).setCancelable(false).show();
+    }
+
     private void setVisiblePatternDrawing(boolean visible) {
         mainActivity.getThemeModules().setIsPatternVisibleOnDrawing(mainActivity, visible);
     }
